The merge window's Edit menu can only take one difference at a time, from the left or from the right. When a user knows that one side is correct for the whole file, they have to press Alt+Right or Alt+Left once per difference. The Edit menu should also offer "Take All Left" and "Take All Right" entries, next to the single takes, with matching keyboard shortcuts. The merge view can then attach whole-file actions to them. This matters most for large files where one side should simply win.

Today the Edit menu holds two merge entries, TAKE_LEFT and TAKE_RIGHT, each with its own ActionId. Take Left is bound to Alt+Right and Ctrl|Command+Right. Take Right mirrors this with the left arrow. Both sit between separators after the common edits. Each call to menu.add is matched to an action through its ActionId, and the view registers those actions. So a menu entry exists only if this class builds it. Nothing in the Edit menu applies every difference from one side. The only bulk operation in sight is AUTO_MERGE in the File menu, and its label suggests it handles non-conflicting changes, not taking one side wholesale.

The gap has two parts. There is no identifier a whole-file take action could be registered under, and there is no menu item or shortcut to reach one. Both belong to this class. The view already registers per-id actions, for example a LayoutAction under LAYOUT_MERGE_RIGHT, and it looks up TAKE_RIGHT when building its own menus. So the natural shape is two new public ActionId constants plus two menu items. The view can then register its action under each id, the same way it does for the existing ones.

For the ids I follow the established "edit-" prefix: "edit-take-all-left" and "edit-take-all-right". The constants comment says these strings must stay unique, and neither collides with any existing value. The constant names, TAKE_ALL_LEFT and TAKE_ALL_RIGHT, sit directly under TAKE_LEFT and TAKE_RIGHT, so the related ids stay grouped. No existing constant changes, so DiffView's references to TAKE_RIGHT and LAYOUT_MERGE_RIGHT still compile and resolve to the same ids.

I considered putting the new entries in a submenu, as the View menu does for layouts through createLayoutMenu. With only two entries, a submenu would hide them behind an extra step, so plain items are better. They go directly after the single takes and before the existing separator, so the four take entries form one group. The separators around the group stay in place, and the order of everything else in the Edit menu is unchanged.

For shortcuts, the natural extension is to add Shift to the single-take bindings. Take All Left gets Alt+Shift+Right and Take All Right gets Alt+Shift+Left. That keeps the rule already stated in the comment that Take Right mirrors Take Left on the opposite arrow. I deliberately give the new items only one binding and skip the Ctrl|Command+Shift+arrow pair. That combination commonly extends the selection by a word in text editors, so binding it would shadow ordinary editing in the merge panes. I also checked the bindings this class sets up: none of them uses Alt+Shift with an arrow. Save All uses Ctrl+Shift+S and the diff navigation uses the platform modifier with up and down, so the new accelerators do not collide here. I use withAccelerator rather than withAccelerators because there is only one binding.

For labels I use Labels.label with a plain string, as the Open and Save As items already do. I leave out withImage because there is no whole-file icon. Reusing the single-take icons would make the two kinds of entry look the same on any toolbar built from these items.

As an example, take a file with seven differences where the left side should win. Under the present lines the user presses Alt+Right seven times, and Alt+Shift+Right maps to nothing in this menu. Under the new lines, Alt+Shift+Right fires the action registered for "edit-take-all-left", and one keystroke covers all seven. Alt+Right still maps to TAKE_LEFT and takes only the current difference.

The view still has to register actions for the two new ids. Until it does, the items probably show up but do nothing, or stay disabled, depending on how the command registry treats an id with no action. That registration lives in the view and is the expected follow-up. A test should build MergeActions and check that the Edit menu holds the two new ids right after TAKE_RIGHT, bound to Alt+Shift+Right and Alt+Shift+Left. It should also check that all ActionId strings in the class are still distinct, and that TAKE_LEFT and TAKE_RIGHT keep their existing two bindings.

@@ -22,6 +22,8 @@
 
 			TAKE_LEFT        = ActionId.of("edit-take-left"),
 			TAKE_RIGHT       = ActionId.of("edit-take-right"),
+			TAKE_ALL_LEFT    = ActionId.of("edit-take-all-left"),
+			TAKE_ALL_RIGHT   = ActionId.of("edit-take-all-right"),
 
 			LAYOUT_LEFT_MERGE       = ActionId.of("view-layout-left-merge"),
 			LAYOUT_LEFT_MERGE_RIGHT = ActionId.of("view-layout-left-merge-right"),
@@ -94,6 +96,11 @@
 		// with the left arrow.
 		menu.add(TAKE_LEFT, Labels.takeLeftText(), actions).withAccelerators(SWT.ALT, SWT.ARROW_RIGHT, SWT.CTRL | SWT.COMMAND, SWT.ARROW_RIGHT).withImage(NavIcons.takeLeft(), Labels.takeLeftTooltip(), Labels.takeLeftMenuText());
 		menu.add(TAKE_RIGHT, Labels.takeRightText(), actions).withAccelerators(SWT.ALT, SWT.ARROW_LEFT, SWT.CTRL | SWT.COMMAND, SWT.ARROW_LEFT).withImage(NavIcons.takeRight(), Labels.takeRightTooltip(), Labels.takeRightMenuText());
+		// Take All Left and Take All Right apply every remaining difference from one side. They add
+		// Shift to the Alt bindings of the single takes. The Ctrl|Command arrows get no Shift variant
+		// because Ctrl+Shift+arrow commonly extends the selection by word in the editors.
+		menu.add(TAKE_ALL_LEFT, Labels.label("Take All Left"), actions).withAccelerator(SWT.ALT | SWT.SHIFT, SWT.ARROW_RIGHT);
+		menu.add(TAKE_ALL_RIGHT, Labels.label("Take All Right"), actions).withAccelerator(SWT.ALT | SWT.SHIFT, SWT.ARROW_LEFT);
 
 		menu.addSeparator();
 
